The transfer-buffer handling and the shutdown of the topology view ask again and again whether a panel exists, although the answer cannot change within one call. In the cut handling this buries the only decision that matters: whether the cut came from this view. Make both methods state their logic plainly, with pending-cut marking and shutdown order unchanged, and a view without a panel still quietly having nothing to mark or shut down.

In txfrChangeOccurred every call to setPendingCutIds sits inside its own MyPanel != null check, so the same question is asked in the matching branch, in the other-source branch and again for transfer type 3. Around that lies the real rule: a cut is marked only when the source URL is non-null and equals ViewUrl. With the guards nested inside the URL branches, a reader has to peel off three identical conditions to see that there are just two outcomes, the buffer's ids or null. The shutdown method has a smaller form of the same thing, two adjacent blocks with an identical condition, one calling removeAllListeners and the other shutdown.

I want to ask about the panel once at the top of txfrChangeOccurred and return if there is none, since every effect of the method is a call on the panel. The URL comparison goes into a small private method, isCutFromThisView, which also gives the rule about a null source URL a natural home. I considered a helper that wraps the guarded setPendingCutIds call instead, but that would only hide the repeated check and would leave the URL condition inline. In shutdown the two blocks simply become one, with the listeners still dropped first. That relies on MyPanel not being reassigned while removeAllListeners runs; it is probably only set at construction, which is worth a quick check.

Take a view whose ViewUrl equals the cut source, with a panel present and an event of type 1. Today the outer test passes, the URL test passes, the guard passes, and the panel receives getBufferEntityIds(). Under the new lines the guard passes first, isCutFromThisView returns true, and the panel receives the same ids. If the source URL is null, the present condition short-circuits to the else branch and the panel receives null; the new method returns false for the same reason and the panel again receives null. A type 3 event gives null both ways, and a type 2 event touches nothing in either form.

The one difference lies in a view without a panel. Today a type 1 event still reads the cut source URL from the buffer before finding that there is nothing to update; afterwards the method returns before consulting the buffer at all. That read looks like a plain getter, so I expect no visible effect, but it is the only place where the sequence of calls changes. The buffer clean-up in shutdown must stay outside the panel check, because a view without a panel can still be registered with a buffer and has to remove itself.

A test should pin down the four event cases with a panel: a cut from the same URL, a cut from a different URL, a cut with a null source URL, and a clear. It should also confirm that shutdown drops listeners before shutting the panel down, and that it unregisters from the buffer whether or not a panel exists.

@@ -382,8 +382,6 @@
             // Listeners are dropped before the panel shuts down. The view then unregisters itself
             // from the transfer buffer.
             MyPanel.removeAllListeners();
-        }
-        if (MyPanel != null) {
             MyPanel.shutdown();
         }
         // Only the buffer held last is unregistered. One set earlier by setBufferReference keeps
@@ -418,31 +416,35 @@
         // with ourselves. in particular, set the CutEntityIds if
         // appropriate.
 
+        // without a panel there is no pending cut to mark or erase
+        if (MyPanel == null) {
+            return;
+        }
+
         // transfer type 1: a cut was made
         if (event.getTransferType() == 1) {
-            // The buffer's ids are marked as a pending cut only if the cut came from this view's
-            // URL. A null source URL counts as another source.
-            if (CutPasteBuffer.getCutSourceUrl() != null &&
-              UcURL.areURLsEqual(ViewUrl, CutPasteBuffer.getCutSourceUrl())) {
-
-                if (MyPanel != null) {
-                    MyPanel.setPendingCutIds(CutPasteBuffer.getBufferEntityIds());
-                }
+            if (isCutFromThisView()) {
+                MyPanel.setPendingCutIds(CutPasteBuffer.getBufferEntityIds());
             } else {
 
                 // cut came from another source, erase any internal indicator
-                if (MyPanel != null) {
-                    MyPanel.setPendingCutIds(null);
-                }
+                MyPanel.setPendingCutIds(null);
             }
         }
 
         // transfer type 3: clear the cut indicator
         if (event.getTransferType() == 3) {
-           // Transfer types other than 1 and 3 leave the pending cut unchanged.
-           if (MyPanel != null) {
-                    MyPanel.setPendingCutIds(null);
-            }
-        }
+            // Transfer types other than 1 and 3 leave the pending cut unchanged.
+            MyPanel.setPendingCutIds(null);
+        }
+    }
+
+    /**
+     * Tells whether the cut held in the transfer buffer was made from this
+     * view's URL. A null source URL counts as another source.
+     */
+    private boolean isCutFromThisView() {
+        return CutPasteBuffer.getCutSourceUrl() != null &&
+          UcURL.areURLsEqual(ViewUrl, CutPasteBuffer.getCutSourceUrl());
     }
 }
